Tapping "live preview" on the customise menu can crash the app. On Jelly Bean and later the button always fires the change-live-wallpaper action. Some devices and launchers ship no screen for that action, and there the tap throws and takes the app down. The same happens on any release whose live wallpaper chooser is missing. The button should open the most direct wallpaper screen the device actually has, and fall back to the general chooser when the direct preview is missing. If neither exists, the menu should stay open and not crash. The "type" preference should only be written when a screen can actually open.

The live preview case in onClick picks one intent from the API level. From Jelly Bean on, it builds the change-live-wallpaper action with MyWallpaper's component as an extra. Below Jelly Bean, it builds the live wallpaper chooser action. In both branches it writes type "0" to the "activity" preferences with apply() and then calls startActivity. Nothing checks whether any activity on the device can handle that intent.

An implicit intent that nothing resolves makes startActivity throw ActivityNotFoundException. Nothing in the click path catches it, so it is an uncaught runtime exception on the main thread and the process dies. The change-live-wallpaper action belongs to the wallpaper picker that the platform ships. Devices with a replaced or stripped picker, some TV builds and some launchers do not register it. So the code assumes that Jelly Bean or later means the direct preview exists, and that assumption does not hold everywhere. The chooser action has the same weakness, only rarer.

There is a smaller, related flaw. The preference write happens before startActivity, so on a device that crashes, "type" has already been set to "0" even though no wallpaper screen ever opened. Whatever reads that key will see a value that describes an event that did not happen.

What I want is a fallback chain. On Jelly Bean or later, try the direct preview first. If it cannot be started, try the general chooser, where the user picks the wallpaper by hand, as older releases already do. Below Jelly Bean, go straight to the chooser as today. If neither can be started, do nothing: the user is still on the menu and can use the other buttons.

I will move the logic out of the switch into a private openLivePreview method. It uses a helper, startWallpaperScreen, which takes an intent and returns whether it was started. The helper first asks intent.resolveActivity(getPackageManager()) whether anything handles the intent and returns false if not. If something does, it writes type "0" exactly as today, with the same preferences file, key, value and apply(), and then calls startActivity inside a try that catches ActivityNotFoundException. The resolve check is what keeps the preference untouched when nothing can open. The catch covers the narrow window where resolution succeeds but the start still fails, for example because a package is disabled between the two calls. In that case the write has already happened, and if no later screen opens, "type" stays "0" even though nothing opened.

I considered simply wrapping the existing startActivity calls in try/catch and leaving everything else alone. That stops the crash but gives no fallback on Jelly Bean and later devices, which are exactly where the missing handler is most likely. It would also still write the preference before a failed start. I also considered moving the preference write after startActivity so it only happens on success. But the comment about both branches writing before the start suggests the wallpaper side may read the key when it starts up. Moving the write could race with that read, so I keep it before the start and put the resolve check in front of it.

The action and extra strings are currently inline literals, and I need them in more than one place. I will pull them into private static final constants with the same values: "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" and "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". They are private, so nothing outside the class can rely on them, and the intents sent keep the same action and extra as today. The only new import is android.content.ActivityNotFoundException. getPackageManager and resolveActivity come with Activity and Intent, so they need no import as long as I do not declare a PackageManager variable.

Example one: a Jelly Bean or later device has no handler for the change-live-wallpaper action but does have the chooser. Today the tap writes type "0" and then startActivity throws, and the app crashes. With the new lines, resolveActivity returns null for the direct intent, so startWallpaperScreen returns false without writing anything. openLivePreview then builds the chooser intent. That one resolves, so type "0" is written and the chooser opens. The user lands on a screen where they pick the wallpaper, just as on older releases.

Example two: a device with neither handler. Today it crashes on either API path. With the new lines every attempt returns false, "type" is never written, and the tap has no visible effect. A device that does have the direct preview behaves exactly as now: one write of "0" and MyWallpaper's preview opens.

I thought about showing a message when nothing can open. There is no string resource for such a message, and the rest of this class takes every user-facing text from resources. Adding one means touching a resource file, which is outside this change. For now, staying on the menu without crashing is the required outcome.

Comments need updating. The class header says the live preview button "opens the system wallpaper screen", and that should now describe the fallback. The inline comment in the switch about both branches writing type "0" moves onto the helper and is reworded: the write happens for whichever screen opens, and is skipped when no activity can handle the intent. The back, banner and interstitial paths are untouched. The existing tests call onInterstitialClose and onWAMSBannerReady and set the activity up with Robolectric, so they still compile and behave the same.

A test should pin down the no-handler case. Under Robolectric an implicit intent probably resolves to nothing unless it is registered with the shadow package manager. Clicking imgLivePreview should then not throw, should start no activity, and should leave "type" absent from the "activity" preferences. A second case should register only the chooser action and check that the started intent has the chooser action and that "type" reads "0". A third should register the direct action and check that the started intent has the direct action and carries the component extra for MyWallpaper.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of customisation buttons for the live wallpaper and places a WAMS banner ad in
  * BannerHolder. Each button opens its own settings activity, and the live preview button opens the
- * system wallpaper screen. Both the back arrow and the system back key go through onBackPressed,
+ * most direct wallpaper screen the device offers, falling back to the live wallpaper chooser and
+ * leaving the menu open when neither exists. Both the back arrow and the system back key go
+ * through onBackPressed,
  * which first tries to show the interstitial named by the Back string resource. If that
  * interstitial is not shown, the activity finishes at once. If it is shown, the activity finishes
  * later in onInterstitialClose, when that same interstitial closes.
  */
 package com.quanotra.countdown.template;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,14 @@
      */
     Typeface tf;
 
+    /**
+     * Actions and extra tried, in order, when the live preview button is pressed. Not every
+     * device ships an activity for each of them.
+     */
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,29 +116,50 @@
                 startActivity(in4);
                 break;
             case R.id.imgLivePreview:
-
-                // From Jelly Bean on, the change-live-wallpaper action with a component extra
-                // opens MyWallpaper's preview directly. Older releases only get the general live
-                // wallpaper chooser, where the user has to pick the wallpaper.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, MyWallpaper.class));
-
-                    // Both branches write type "0" to the "activity" preferences before starting
-                    // the wallpaper screen, so whatever reads that key sees the same value on
-                    // every API level. apply() queues the write and does not wait for it to
-                    // finish.
-                    SharedPreferences prefs = getSharedPreferences("activity", Context.MODE_PRIVATE);
-                    prefs.edit().putString("type", "0").apply();
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-
-                    SharedPreferences prefs = getSharedPreferences("activity", Context.MODE_PRIVATE);
-                    prefs.edit().putString("type", "0").apply();
-                    startActivity(intent);
-                }
-                break;
+                openLivePreview();
+                break;
+        }
+    }
+
+    /**
+     * Opens the most direct wallpaper screen this device offers. From Jelly Bean on, the
+     * change-live-wallpaper action with a component extra opens MyWallpaper's preview directly,
+     * but some devices ship no activity for it, so the general live wallpaper chooser is tried
+     * next, where the user has to pick the wallpaper. Older releases start with the chooser.
+     * If no screen can be opened the menu stays as it is instead of crashing.
+     */
+    private void openLivePreview() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaper.class));
+            if (startWallpaperScreen(intent)) {
+                return;
+            }
+        }
+
+        startWallpaperScreen(new Intent(ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    /**
+     * Starts the given wallpaper screen if some activity can handle it, and reports whether it
+     * was started. Type "0" is written to the "activity" preferences just before the start, so
+     * whatever reads that key sees the same value whichever screen opens, and it is not written
+     * when no activity can handle the intent. apply() queues the write and does not wait for it
+     * to finish.
+     */
+    private boolean startWallpaperScreen(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("activity", Context.MODE_PRIVATE);
+        prefs.edit().putString("type", "0").apply();
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
